The mosaic filter always pixelates the whole image. For a photo effect that only needs to hide part of a picture, such as a face, a licence plate or a block of text, that is too blunt. Today the only way to get a partial mosaic is to run the filter and then composite the result by hand. The filter should accept an optional rectangle, given as fractions of the image width and height. Only pixels inside that rectangle get pixelated, and the rest keep their original colour. Callers that never set a rectangle must still get the full-image mosaic they get today.

Right now the fragment shader works the same way for every fragment. It scales `textureCoordinate` into pixel space using `realWH` and snaps the result down to the corner of a square block whose side is `max(realWH.x, realWH.y) * ratio`. It then samples the texture at that corner and writes the sample to `gl_FragColor`. Nothing in the shader or in the Java side can limit where this happens. So the filter cannot pixelate one area and leave the rest of the photo untouched, which is the usual reason for applying a mosaic.

The limiting belongs in the shader. I will add a `vec4` uniform named `region` that holds left, top, right and bottom. After the mosaic colour is computed, a fragment whose `textureCoordinate` lies outside that box is given the plain `texture2D(inputImageTexture, textureCoordinate)` sample. The block grid itself does not change. It stays anchored at pixel (0, 0) of the whole image, so a region's blocks line up exactly with the ones a full-image mosaic would produce. Moving or resizing the region therefore does not shift the pattern inside it.

The code offers two ways to express the rectangle. One is pixels, in the same space as `realWH`. The other is fractions of the image in texture coordinates. I choose fractions. `onOutputSizeChanged` replaces the stored size with the output dimensions, and those can differ from the width and height the caller passed to the constructor from the bitmap. A pixel rectangle would silently point at the wrong place once that swap happens. A fractional one means the same part of the picture whatever `realWH` turns out to be. It is also compared directly against `textureCoordinate`, so the shader needs no extra divisions. With a bitmap input, the origin of that space is probably the top-left corner, which matches how a caller thinks about a bitmap. That still has to be checked on a device with an asymmetric region.

On the Java side there is a sequencing trap that the existing code already steps around for ratio and size. `setFloat` and `setPoint` capture the location value at call time. Before `onInit` runs, the location fields are still 0. That is why the constructor only stores `ratio` and `realSize` and `onInitialized` pushes them later. I follow the same pattern. A `region` array field starts as the whole image, {0, 0, 1, 1}. `onInit` looks up `regionLocation`, and `onInitialized` pushes the stored array with `setFloatVec4`.

Pushing the default is required. An unset `vec4` uniform reads as all zeros, which is a degenerate box at the corner. If the default were not pushed, every existing caller would suddenly get an almost untouched image instead of a mosaic.

The public setter stores the values. It pushes them only when `isInitialized()` is true, so calling it before the filter has a program is safe and is simply picked up by `onInitialized`. It also builds a new array on every call. `setFloatVec4` defers the upload to the draw thread and wraps the array it is given, so reusing and mutating one array could upload values from a later call.

For edge cases, each bound is clamped into 0 to 1. A region that reaches past the image then just stops at the border instead of behaving oddly. A rectangle with left greater than right, or top greater than bottom, is almost certainly a caller mistake, such as swapped arguments. I reject it with an `IllegalArgumentException` rather than silently producing an empty region. A zero-width or zero-height region is allowed, and it mosaics only the fragments that fall exactly on that line. I also add a small method that resets to the whole image, so callers have an obvious way back to the old behaviour without remembering the literal bounds. The constructor and `setRatio` keep their signatures, and the constructor call in the photo-effects code compiles and behaves as before because the default region is the full image.

Take 1080x1920 with ratio 0.05, so the block side is 96 px, and a region of (0.25, 0.25, 0.75, 0.5). Consider the pixel at x = 200, y = 600. Today it shows the colour sampled at (192, 576). With the region, its x coordinate is 200/1080 ≈ 0.185, which is below 0.25, so it keeps its own colour. The pixel at x = 300, y = 600 has coordinates of about (0.278, 0.3125). That is inside, so it still snaps to (288, 576), exactly as it does today.

Blocks at the region's border are cut. The pixel at x = 280 lies inside the region (0.259), but its block corner at 192 lies outside it. It is still pixelated and samples the untouched input at x = 192. That is acceptable, because the region decides which fragments are pixelated, not where samples may come from.

The class comment says `onInitialized` pushes the stored ratio and size, and that will no longer be the whole story, so I update it to mention the region. A test should pin down four things. With no region set, the output equals today's full mosaic. With a region set, pixels outside it match the input exactly. Inverted bounds throw. A region set before initialisation takes effect once the filter is initialised.

@@ -1,8 +1,9 @@
 /*
  * Pixelates the image with a GPUImage filter whose fragment shader snaps each pixel to the corner
  * of a square block and samples the texture there. onInit finds the uniform locations, and
- * onInitialized then pushes the stored ratio and size. onOutputSizeChanged replaces the size with
- * the output dimensions.
+ * onInitialized then pushes the stored ratio, size and region. onOutputSizeChanged replaces the
+ * size with the output dimensions. The region limits the mosaic to a rectangle given as fractions
+ * of the image; it covers the whole image unless setRegion narrows it.
  */
 package unnamed;
 
@@ -18,16 +19,47 @@
     private PointF realSize;
     private int realWHLocation;
 
+    // left, top, right, bottom as fractions of the image, in texture coordinates
+    private float[] region = new float[]{0f, 0f, 1f, 1f};
+    private int regionLocation;
+
     @Override
     public void onInit() {
         super.onInit();
         ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
         realWHLocation = GLES20.glGetUniformLocation(getProgram(), "realWH");
+        regionLocation = GLES20.glGetUniformLocation(getProgram(), "region");
     }
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
         setFloat(ratioLocation, this.ratio);
+    }
+
+    /**
+     * Limits the mosaic to a rectangle given as fractions (0 to 1) of the image width and height.
+     * Pixels outside it keep their original colour. Values are clamped to the image; may be called
+     * before the filter is initialised.
+     */
+    public void setRegion(float left, float top, float right, float bottom) {
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("region must have left <= right and top <= bottom");
+        }
+        region = new float[]{clamp(left), clamp(top), clamp(right), clamp(bottom)};
+        if (isInitialized()) {
+            setFloatVec4(regionLocation, region);
+        }
+    }
+
+    /**
+     * Applies the mosaic to the whole image again.
+     */
+    public void clearRegion() {
+        setRegion(0f, 0f, 1f, 1f);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -48,6 +80,7 @@
                         "varying highp vec2 textureCoordinate;\n" +
                         "uniform highp vec2 realWH;\n" +
                         "uniform highp float ratio;//模糊半径\n" +
+                        "uniform highp vec4 region;//left, top, right, bottom\n" +
                         "\n" +
                         "\n" +
                         "void main(void)\n" +
@@ -64,6 +97,11 @@
                         "    vec2 uvMosaic = vec2(xyMosaic.x / realWH.x, xyMosaic.y / realWH.y);\n" +
                         "    color = texture2D(inputImageTexture, uvMosaic);\n" +
                         "\n" +
+                        "    if (textureCoordinate.x < region.x || textureCoordinate.x > region.z ||\n" +
+                        "            textureCoordinate.y < region.y || textureCoordinate.y > region.w) {\n" +
+                        "        color = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "    }\n" +
+                        "\n" +
                         "    gl_FragColor = color;\n" +
                         "}");
 
@@ -76,6 +114,7 @@
         super.onInitialized();
         setRatio(ratio);
         setRealSize(true, true, 584.0, realSize);
+        setFloatVec4(regionLocation, region);
     }
 
     /**
